Several of the cleanups in dispose() do their work in more than one step: the text selection one, the two dialogs, the popup and the `w0` holder. Today, if an early step throws, everything after it is skipped, so a popup can stay in its window or an action mode can stay open with nothing left to close it. For these five, every step should be attempted in the present order even when an earlier one fails. The failure must still reach the caller. If more than one step fails, it is fine for the last failure to be the one that surfaces.

These five branches of dispose() are plain sequences of calls. The dialog branches call dismiss() and then d() on a field, the popup branch makes three calls, the `w0` branch calls i() and then sets a state to false, and the selection branch has the longest chain. Nothing connects one step to the next except normal completion, so the first exception ends the branch and whatever stood below it never happens.

That matters more here than in ordinary code because this is teardown. The effect is ending, and probably nobody calls dispose() a second time to pick up what was missed. A skipped step is therefore likely to be a permanent leak: a view still attached, a flag still true, a composition or similar resource still held. The exception itself does get out, which is right, but it leaves a half-dismantled object behind.

The popup shows the cost most clearly. Suppose popup.d() throws an IllegalStateException. Under the present lines neither p0_2.h(popup, null) nor popup.r.removeViewImmediate(popup) runs, so the popup stays where it is. With the new lines p0_2.h still gets its call, removeViewImmediate still gets its call after that, and if both complete, the same IllegalStateException leaves dispose(). When d() completes normally, the three calls happen in the same order as now.

The selection branch is the second example. Take a non-null callback whose b() throws, with an action mode held in selection.h. Today host.a() is skipped, finish() is skipped, and selection.h keeps its reference, which contradicts the comment's promise that a later dispose finds h null. Afterwards, host.a() runs, the action mode is finished, and selection.h becomes null before the exception continues outward. I also want the null assignment to hold if finish() itself throws, so it needs its own guarantee and not just a place at the end of the list.

I use nested try/finally for this. The construct says exactly what is wanted: run the next step regardless, then let the original exception carry on untouched. It introduces no catch, so nothing is swallowed or wrapped, and any throwable passes through with its own type and message. The selection branch becomes three levels deep, which is not pretty, but each level corresponds to one real dependency and the order still reads from top to bottom.

The alternative I considered is a small runner that takes the steps as Runnables, collects failures and rethrows the first with the rest suppressed. It would report double failures better. However, it has to catch broadly and rethrow, which raises awkward questions about undeclared checked exceptions, and it allocates lambdas on every disposal for a case that should be rare. For sequences of two to four steps I do not think that is worth it. Catching and ignoring errors per step is worse still, since it would hide faults that surface today.

There is one visible consequence to accept. When two steps fail in the same disposal, an exception thrown inside a finally block replaces the one already in flight. If popup.d() throws and removeViewImmediate then throws as well, the caller sees the second, whereas today it sees the first, because the second call is never reached. With a single failure, which I expect to be the usual case, the caller gets the same exception as before. I prefer complete cleanup with the last error over an incomplete one with the first.

Some details need to stay put. The callback is still read from host.h before anything runs, and selection.h is still read after host.a(), so if host.a() changes that field the branch sees the same value it would see now. The field is also still cleared after finish() and not before, in case something reacting to the finish looks at it. The null checks on the callback and the action mode remain, so an absent one is skipped as it is today.

The comment in the selection branch needs a further sentence, since the order alone no longer describes the behaviour. The two dialog branches get a short remark too, so that nobody later flattens the block back into two lines. The popup's comment remains true as written. As for callers, SwitchLambda builds this class with variants 0, 2, 3, 5 and 6, and none of those is among the branches I am changing.

Tests should pin down the failing paths, one step at a time. For the selection branch: a callback that throws still leads to host.a(), finish() and a null h, and the thrown exception comes out; the same again with host.a() throwing, and with finish() throwing. For the dialogs, a throwing dismiss() must still be followed by d(). For the holder, a throwing i() must still leave the state false. One popup test should have two steps throw and assert that the later exception is the one seen, so that choice is recorded. A normal disposal should confirm the call order.

@@ -102,17 +102,27 @@
                     n0.g_2 selection = (n0.g_2) target;
                     o1.s_2 host = selection.e;
                     // The order is the optional callback's b(), then host.a(), then any action
-                    // mode is finished and forgotten, so a later dispose finds h null.
+                    // mode is finished and forgotten, so a later dispose finds h null. Each step
+                    // runs even if an earlier one throws.
                     c0_2 callback = host.h;
-                    if (callback != null) {
-                        callback.b();
-                    }
-                    host.a();
-                    ActionMode actionMode = selection.h;
-                    if (actionMode != null) {
-                        actionMode.finish();
-                    }
-                    selection.h = null;
+                    try {
+                        if (callback != null) {
+                            callback.b();
+                        }
+                    } finally {
+                        try {
+                            host.a();
+                        } finally {
+                            ActionMode actionMode = selection.h;
+                            try {
+                                if (actionMode != null) {
+                                    actionMode.finish();
+                                }
+                            } finally {
+                                selection.h = null;
+                            }
+                        }
+                    }
                     return;
                 }
             case 9:
@@ -133,8 +143,12 @@
             case 11:
                 {
                     v_2 dialog = (v_2) target;
-                    dialog.dismiss();
-                    dialog.k.d();
+                    // k.d() has to run even if dismiss() throws.
+                    try {
+                        dialog.dismiss();
+                    } finally {
+                        dialog.k.d();
+                    }
                     return;
                 }
             case 12:
@@ -142,23 +156,36 @@
                     x_2 popup = (x_2) target;
                     // The popup is removed with removeViewImmediate after d() and p0_2.h, so it
                     // leaves its window synchronously.
-                    popup.d();
-                    p0_2.h(popup, null);
-                    popup.r.removeViewImmediate(popup);
+                    try {
+                        popup.d();
+                    } finally {
+                        try {
+                            p0_2.h(popup, null);
+                        } finally {
+                            popup.r.removeViewImmediate(popup);
+                        }
+                    }
                     return;
                 }
             case 13:
                 {
                     w0 holder = (w0) target;
-                    holder.i();
-                    holder.i.setValue(Boolean.FALSE);
+                    try {
+                        holder.i();
+                    } finally {
+                        holder.i.setValue(Boolean.FALSE);
+                    }
                     return;
                 }
             case 14:
                 {
                     q3_2 dialog = (q3_2) target;
-                    dialog.dismiss();
-                    dialog.l.d();
+                    // l.d() has to run even if dismiss() throws.
+                    try {
+                        dialog.dismiss();
+                    } finally {
+                        dialog.l.d();
+                    }
                     return;
                 }
             default:
